The MateAttribute store can be written to, but there is no way to read a single value back by its key. Any screen that wants to show a saved report interval, SOS number or target card today has to pull the whole table as a JSON array and search it. It also has to turn the stored text back into a number itself. Please add a way to read one stored string or int by key, with a fallback for keys that were never saved or hold something unusable. It should come both as a database-level form and as a form that opens and closes its own database, like the existing save calls.

The class is a small key/value store on top of the MateAttribute table. putInt and putString build a ContentValues with "key" and "value" and call database.replace, so a second write to the same key overwrites the first. That overwrite probably relies on createTable making "key" the primary key, since it is passed as the key argument. saveInt and saveString wrap those calls: they open a writable database through DatabaseHelper, write, close it, and report whether replace returned a non-negative row id. Nothing in the class reads.

The program needs to read. The location, SOS and message fragments save "ReportInteval", "ReportNumber", "SOSInterval", "SOSTargetCard", "SOSPhone", "SOSMessage" and "CacheRead". The only way back today is BaseTable.queryAsJsonArray over the whole table, which MateSettings uses. So every reader loads every row, scans for its key, and has to know that ints come back as strings. The putInt comment says so: the int goes into a TEXT column, text affinity stores it as text, and readers receive a string. That parsing belongs next to the code that chose to store ints as text.

I want the read side to mirror the write side exactly. I will add getString and getInt, which take an open SQLiteDatabase like putString and putInt. I will also add loadString and loadInt, which take a Context and manage the database the way saveString and saveInt do. Callers that batch several writes on one open database can batch reads the same way. Fragments that only need one value can make one call. I am not adding a generic "get everything as a map" helper, because queryAsJsonArray already covers reading the whole table. What is missing is the single-key lookup.

getString queries MateAttribute for the "value" column with the selection "key=?" and the key as a bound argument. Binding keeps keys with quotes or other odd characters safe and matches the literal key strings callers already use. If the cursor has a first row and its value is not null, it returns that text. Otherwise it returns the caller's default. The value column has no NOT NULL constraint, and putString can store a null when the caller passes one, so a stored null is treated like a missing key rather than handed back as a real answer. The cursor is closed in a finally block, so an early return does not leak it.

getInt is built on getString with a null default. When nothing is stored it returns its own default. When text is stored it trims it and parses it with Integer.parseInt. If the text is not a valid int it falls back to the default instead of throwing. The same key could have been written with saveString, for example an edit box saved as text, and a settings screen should not crash on that. Reusing getString keeps the query in one place.

For loadString and loadInt I follow saveString's pattern: new DatabaseHelper(context), getWritableDatabase, the database-level call, close, return. I use getWritableDatabase rather than a readable one because that is how this class already opens the database. The helper probably handles creating or upgrading the schema on that path, so a first read on a fresh install behaves the same as a first write. The database is closed before the value is returned, matching the save methods.

Here is an example. After saveInt(context, "ReportInteval", 30), the row holds the text "30". Today the only way back is to fetch the JSON array and find the object whose key is "ReportInteval". With the new lines, loadInt(context, "ReportInteval", 60) returns 30. loadInt(context, "SOSInterval", 60), called before anything was saved, finds no row and returns 60. If "SOSPhone" was saved with saveString as "12345", loadString(context, "SOSPhone", "") returns "12345". If a key holds the text "abc", loadInt on it returns whatever default was passed.

Edge cases: a stored int that overflows int, or text with internal spaces, fails parseInt and gives the default. Leading and trailing whitespace is trimmed first, so " 30 " reads as 30. A null key would make the bound query fail. Every caller uses fixed string literals as keys, so I am not adding special handling for that. Duplicate rows for one key should not exist because writes replace. If they somehow did, moveToFirst takes one of them, which is no worse than what the JSON scan does.

Nothing existing changes behaviour. putInt, putString, saveInt, saveString, initSchema and the table metadata stay as they are. Every current call site compiles and gets the same result. The stored format stays the same too: values are still written as text, and the new readers only interpret them. The putInt comment needs a small update so it no longer says readers simply get a string back, and now points to getInt for the parsed value. The header comment at the top of the class also gains a sentence describing the read side, since it currently describes only writes. The only new import is android.database.Cursor.

A test against an in-memory or temporary database should pin down several things. A saved int is read back by getInt with the same value. A saved string is read back by getString unchanged. A missing key returns the default for both. A stored null string returns the string default. Non-numeric text returns the int default. A key written twice returns the second value. For loadInt and loadString, a round trip through saveInt or saveString on the same Context is enough.

This keeps the class responsible for both halves of the mapping it defines, including how ints are stored as text. Fragments that want to pre-fill their inputs with saved settings can do it in one line per field.

@@ -3,12 +3,15 @@
  * putString write through a database that the caller opens and closes, using SQLite replace so a
  * second write to the same key overwrites the first. saveInt and saveString open their own
  * writable database through DatabaseHelper, write, close it, and turn the returned row id into a
- * success flag.
+ * success flag. getString and getInt read a single value back by key through a caller-managed
+ * database, and loadString and loadInt do the same while opening and closing their own; all of
+ * them return the supplied default when the key is missing or its value cannot be used.
  */
 package com.cynora.beidouview.mate.table;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cynora.beidouview.database.AppAttributeTable;
@@ -50,7 +53,7 @@
 
     /**
      * The int is written into a TEXT column, so SQLite's text affinity stores it as text and
-     * readers get it back as a string.
+     * readers get it back as a string; getInt parses that text back into an int.
      */
     public static long putInt(SQLiteDatabase database, String key, int value) {
         // 要保存的数据
@@ -68,6 +71,39 @@
         values.put("value",value);
         // 插入或替换
         return database.replace("MateAttribute", null, values);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no row exists or its value is null.
+     */
+    public static String getString(SQLiteDatabase database, String key, String defaultValue) {
+        // 按键查询
+        Cursor cursor = database.query("MateAttribute", new String[]{"value"},
+                "key=?", new String[]{key}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Parses the text stored under key as an int, falling back to defaultValue when the key is
+     * missing or its value is not a valid int.
+     */
+    public static int getInt(SQLiteDatabase database, String key, int defaultValue) {
+        String text = getString(database, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void initSchema(SQLiteDatabase database){
@@ -90,6 +126,16 @@
         return insertRes>=0;
     }
 
+    public static int loadInt(Context context, String key, int defaultValue){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        int value = getInt(database, key, defaultValue);
+        database.close();
+
+        return value;
+    }
+
     public static boolean saveString(Context context, String key, String value){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -99,4 +145,14 @@
 
         return insertRes>=0;
     }
+
+    public static String loadString(Context context, String key, String defaultValue){
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        String value = getString(database, key, defaultValue);
+        database.close();
+
+        return value;
+    }
 }
